Failed ad-revenue reports in the AQY channel are resent exactly once, and that budget is fixed in the code. Integrators on unreliable networks want more resends, and others want none. The budget should be settable at runtime, with today's single resend as the default.

Both add methods start their post chain with a literal budget. `addRewardCpmInfo` calls `reportRewardCpmInfo(map, 1)` and `addOtherCpmInfo` calls `reportOtherCpmInfo(map, 1)`. Each report method stops when `retry < 0` and otherwise resends with `retry - 1` on failure. So a budget of 1 means at most two posts per record. Nothing outside the class can change that, even though the report methods already take the budget as a parameter.

I want a static field that holds the budget, defaulting to 1, and a public static setter next to the constructor. It follows the existing static configuration of `mToken` and `mIsAqy`, and `updateToken` is likewise set from outside. Both add methods read the field when a record is handed over. A chain already running keeps the budget it started with, because the value travels as the `retry` argument. I keep the report methods' signatures and their stop condition as they are, so the two response-handling paths, including the 1000 ms delayed resend in the other-CPM path, work the same. Making the budget a parameter of the public add methods would change signatures that the AppStoreTfHelper wrapper relies on, so I avoid that.

A negative value needs care. Passed straight through, `retry < 0` would return before the first post, and records would be dropped silently. The setter clamps with `Math.max(0, retryCount)`, so zero or less means "post once, never resend". There is no upper cap. A large budget on the other-CPM path can mean many delayed resends one second apart, which is the caller's choice. The comment above the reward call describes the fixed budget of 1, so it has to say the budget is read per record and that n gives at most n + 1 posts.

Examples: with no setter call the budget stays 1, giving two posts at most, as today. After `setRetryCount(3)` a record that keeps failing is posted four times, with budgets 3, 2, 1, 0, and the call with -1 returns. After `setRetryCount(-2)` the stored budget is 0, so one post and no resend. A test should pin these three cases, counting posts against a server that always answers code -1.

@@ -40,8 +40,20 @@
      * Defaults to false, so nothing is reported until init finds the "aqy" channel.
      */
     private static boolean mIsAqy = false;
+    /**
+     * How many resends may follow a failed post; the first post is not counted.
+     */
+    private static int mRetryCount = 1;
 
     public AQYTfHelper() {
+    }
+
+    /**
+     * Sets how many times a failed report is resent. Values below 0 are treated as 0, so every
+     * record is still posted at least once.
+     */
+    public static void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     public static void init() {
@@ -93,9 +105,9 @@
         }
         map.put("userType", rewardInfoBean.getUserType());
         KLog.e("silas==fuck==" + map.toString());
-        // A retry budget of 1 gives at most two posts, the first with 1 and the resend with 0; the
-        // call with -1 returns at once.
-        reportRewardCpmInfo(map, 1);
+        // The retry budget is read once per record; a budget of n gives at most n + 1 posts, and
+        // the call with -1 returns at once.
+        reportRewardCpmInfo(map, mRetryCount);
     }
 
     private static void reportRewardCpmInfo(HashMap map, int retry) {
@@ -159,7 +171,7 @@
             map.put("type", type);
         }
         KLog.e("silas==fuck==" + map.toString());
-        reportOtherCpmInfo(map, 1);
+        reportOtherCpmInfo(map, mRetryCount);
     }
 
     /**
